The orientation-change event in onConfigurationChanged repeats by hand the lookup and emit logic that the other events already share. Unlike that shared path, it also does not check for a missing instance manager. All events should go through one path and behave the same way.

Today `sendEvent(String eventName)` holds the only guarded route to JS. It checks `reactInstance` for null, gets the current React context, drops the event if there is no context yet, and otherwise emits `createEventParams()` through `RCTNativeAppEventEmitter`. `onConfigurationChanged` does the same lookup and emit inline, with an int payload instead of the sender map. It calls `reactInstance.getCurrentReactContext()` without the null check. So if the activity has finished early in `onCreate` because the instance manager was missing, a configuration change that arrives before destruction would throw instead of being ignored. The mapping code is also busier than it needs to be. `val` starts at 0, so the separate `ORIENTATION_UNDEFINED` assignment changes nothing.

I can see two ways to fix this. One is to copy the null check into `onConfigurationChanged`, but that keeps two emit paths that can drift apart again. The other is to give `sendEvent` a payload parameter, and I prefer it. The existing one-argument form becomes a thin overload that passes `createEventParams()`. The lifecycle calls in `onResume` and `onPause` stay exactly as they are, and the orientation handler passes its int. `emit` already takes an `Object`, so the boxed int goes out just as it does today.

The orientation mapping becomes an if/else-if that gives 1 for portrait, 3 for landscape and 0 for everything else. This matches the existing comment, so that comment stays true. The cached `orientation` field is still updated before the event is sent, so a repeated configuration with the same orientation still emits nothing.

Here is an example. A change from portrait to landscape on a live context emits "RNEventOrientationChanged" with 3 under both versions. The same change with a null `reactInstance` throws a NullPointerException now, and is silently dropped afterwards. That is the one visible behaviour difference. "ViewWillAppear" still carries `{sender=<instanceId>}`, which the existing test checks. A test should pin the orientation payload values and show that a change to the same orientation emits nothing.

@@ -161,10 +161,14 @@
     }
 
     private void sendEvent(String eventName) {
+        sendEvent(eventName, createEventParams());
+    }
+
+    private void sendEvent(String eventName, Object data) {
         if (reactInstance != null) {
             ReactContext reactContext = reactInstance.getCurrentReactContext();
             // Before the React context exists, the event is dropped without notice.
-            if (reactContext != null) reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, createEventParams());
+            if (reactContext != null) reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, data);
         }
     }
 
@@ -281,12 +285,10 @@
             // ORIENTATION_SQUARE, is sent as 0.
             int val = 0;
             orientation = newConfig.orientation;
-            if (orientation == Configuration.ORIENTATION_UNDEFINED) val = 0;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) val = 1;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) val = 3;
-
-            ReactContext reactContext = reactInstance.getCurrentReactContext();
-            if (reactContext != null) reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("RNEventOrientationChanged", val);
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE) val = 3;
+
+            sendEvent("RNEventOrientationChanged", val);
         }
     }
 
